When the task detail does not load, the user gets no way forward. A reply with a code other than 200 leaves the screen without any message. Other failures only flash a toast, and the grab button and chat icon stay dead until the user leaves and opens the task again.

The screen should say in the task name's place that it is loading. After any failed load it should show the server or error message and offer a tap there to try again, without leaving the screen. A repeated tap must not start parallel requests. A detail that loads should look and work as today.

The detail request runs once, from `initData`, and its outcome decides whether the screen is usable at all. As the header comment says, the grab button and the chat icon are wired only after the detail arrives. A load that fails therefore leaves a screen whose two actions do nothing, and nothing on it starts the request a second time.

The failures are also reported unevenly. Inside the success callback, `data.code == 200` guards everything, and that `if` has no `else`, so a reply with another code ends silently. A 200 reply whose data is not a `TaskModel` toasts `data.message`, and the error callback toasts `e.message`. In the last two cases the user at least learns something, but the toast disappears and the screen itself does not show that the load failed.

I want the screen to carry the load state itself, and the simplest place is `tv_task_name`. It is the first field that a successful load fills, and its `text` is already assigned here, so I need no new view and no layout change. It can hold a loading text, a failure hint that reacts to a tap, or the real name. The grab button would be a poor place for the retry, because a button meant for taking the task should not sometimes mean "load again". Retrying automatically is no better, since a server that rejects the id would probably reject it every time.

To make the request repeatable I move the body of `initData` into a private `loadTaskDetail` and let `initData` only call it. The retry tap calls the same function, so the first load and every later one build the same map from `getString("id")` and go through the same callbacks. Calling `initData` again from the click listener would also work, but it is a lifecycle hook of the base class, and a function with its own name states the intent better.

Take a reply with code 500 and message "任务不存在". Under the present lines the check against 200 is false and the callback ends, so there is no toast and no text changes. Under the new lines the outer `else` calls `showTaskLoadFailed` with that message. The message is toasted, `tv_task_name` reads "加载失败，点击重试", and a tap on it loads again.

Now take a request that ends in the error callback with the message "timeout". Today that text is toasted and nothing else happens. With the change the same toast appears, and the hint stays on the screen after it has gone. If `e.message` is null, the call passes null to `toast`, exactly as the present line does, so I add no special case. The hint does not depend on the message, so the user can still retry. If the second attempt returns 200 with a task, `tv_task_name.text = bean.name` replaces the loading text and the rest of the block runs as it does for a first load.

Repeated taps need care, because each call to `loadTaskDetail` adds another request to `mDisposable`. `showTaskLoading` runs at the start of every load and removes the click listener, so after the first tap the hint turns into "加载中…" and further taps do nothing until the request has ended. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after that call, not before it. Otherwise the name would go on taking touches although nothing is attached to it.

The same step covers the successful case. The listener is already gone when the name is filled in, so tapping a loaded task name cannot trigger a reload, and the success block needs no cleanup of its own. I considered a boolean field for "loading", but removing the listener gives the same protection without state that could get out of step with what the screen shows.

I name the helpers after the task, `showTaskLoading` and `showTaskLoadFailed`, because a base activity may well have general members such as `showLoading`, and a clash would not compile. Callers are not affected: `RedPointNoticeActivity` and `TaskRushFragment` open this activity through an intent on its class, and neither the class name nor the "id" key changes. Two comments have to follow the code. The one in the success callback says that non-200 replies show nothing, which stops being true, and the header should describe the load states.

A test should feed the callback a non-200 reply, a 200 reply without a `TaskModel`, and an error, and expect the toast and the tappable hint each time. It should then tap the hint twice and expect exactly one further request carrying the same id. A last case should let that request succeed and check that the task name is shown, that the name is no longer clickable, and that the grab button responds.

@@ -1,7 +1,9 @@
 /*
- * Shows one task and lets the user grab it. initData requests the task detail directly with the
- * "id" extra and fills the text fields. Only after that does it wire the grab button and the chat
- * icon, so neither responds before the detail loads. Grabbing shows a dialog and calls acceptTask
+ * Shows one task and lets the user grab it. initData calls loadTaskDetail, which requests the task
+ * detail directly with the "id" extra and fills the text fields. Until then tv_task_name carries
+ * the load state: a loading text, or after a failed load a hint that can be tapped to load again.
+ * Only a loaded detail wires the grab button and the chat icon, so neither responds before that.
+ * Grabbing shows a dialog and calls acceptTask
  * on the presenter. The result then comes back through successAction or failedAction, which hide
  * the dialog, and a 200 reply closes the screen.
  */
@@ -43,6 +45,15 @@
     }
 
     override fun initData() {
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the task detail. Used for the first load and for every retry.
+     **/
+    private fun loadTaskDetail() {
+        showTaskLoading();
+
         var map = ArrayMap<String, String>();
         map.put("id", getString("id"))
 
@@ -50,8 +61,8 @@
             ApiServices.getInstance().create(TaskServiceApi::class.java).taskDetail(map)
                 .rxKotlin({ data ->
                     if (data.code == 200) {
-                        // A 200 reply whose data is not a TaskModel shows the server message;
-                        // non-200 replies show nothing.
+                        // A 200 reply whose data is not a TaskModel counts as a failed load, just
+                        // like a non-200 reply: both show the server message and offer a retry.
                         if (data.data is TaskModel) {
                             var bean = data.data;
                             tv_task_name.text = bean.name;
@@ -67,15 +78,37 @@
                                 // createdBy.
                                 startActivity(Intent(getActivity(), ChatActivity::class.java).putExtra("targetId", data.data.creator));
                             }
-                        } else toast(data.message)
-                    }
+                        } else showTaskLoadFailed(data.message)
+                    } else showTaskLoadFailed(data.message)
 
                 }) { e ->
-                    toast(e.message)
+                    showTaskLoadFailed(e.message)
                 }
         )
 
 
+    }
+
+    /**
+     * Shows the loading text in place of the task name and drops the retry listener, so that
+     * repeated taps cannot start a second request while one is running.
+     **/
+    private fun showTaskLoading() {
+        tv_task_name.text = "加载中…"
+        tv_task_name.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_task_name.isClickable = false
+    }
+
+    /**
+     * Shows why the load failed and turns the task name into a hint that loads again when tapped.
+     **/
+    private fun showTaskLoadFailed(message: String?) {
+        toast(message)
+        tv_task_name.text = "加载失败，点击重试"
+        tv_task_name.setOnClickListener {
+            loadTaskDetail();
+        }
     }
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
